On the career-first result list, tapping employment analysis on a card whose major has no career data does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or there is simply nothing to show. Please give a short on-screen notice in Chinese saying that this major has no employment analysis data yet. Repeated taps should not build up a queue of notices, and a leftover notice should not linger once a dialog opens for another card. Majors that do have career data must open the dialog exactly as today.

The employment analysis callback reads `item.special?.careers`, falls back to an empty list, and acts only when that list is not empty. In that case it stores the list in `selectedCareerData` and then sets `showCareerAnalysisDialog` to true. There is no other branch, so a missing `special`, a null `careers` and an empty `careers` all end the same way: the handler returns and nothing on screen changes. From the user's side, that is a dead button.

The guard itself is right. Opening the dialog without data would be worse than not opening it, so I keep the condition and give the empty case an outcome of its own. Hiding or disabling the button would be another answer, but that belongs to `CareerFirstCardNew`, and all I can rely on here is the callback I pass to it. It is possible that the card already hides the action for some items; that still has to be checked, but if so the notice simply never fires for them and does no harm.

For the notice I use a platform `Toast`. The class already holds a `context`, which it passes to `CareerFirstToggleAction`, so nothing new has to come in through the constructor. A snackbar would need a host state handed down from the screen, which means changing the constructor for one short sentence. `TianBaoMainNewKt.kt` constructs `CareerFirstItemContent`, and with the parameter list left alone that call keeps compiling as it is.

Toasts have one awkward habit: each `show()` on a new instance can queue behind the previous one, so five impatient taps could leave messages appearing for several seconds afterwards. I therefore remember the last notice in a private field and cancel it before handling the next tap. The cancel comes first in both outcomes. If the user taps a major without data and then one with data, the old "no data" message is dismissed as the dialog opens, instead of floating beside it and seeming to contradict it. This relies on the instance living across taps, which the header comment states: the class is built once. If a screen did rebuild it, the worst result would be a toast running its normal short time.

With state to manage and two outcomes, the logic is too much for an inline lambda in the middle of the card's argument list. I move it into a private method, `openEmploymentAnalysis`, that takes the item, and the lambda just calls it. It still captures the same `item`, so each tap acts on its own card. I prefer a method to another top-level action class because it needs the remembered toast, which is shared by all cards and sits naturally on this object.

Take an item whose `careers` is an empty list. Today `careers.isNotEmpty()` is false, both states keep their values, and the user sees nothing. With the change, the states are still untouched, but "暂无该专业的就业分析数据" appears briefly. An item with `special` equal to null takes the same path. Now take an item with two careers. Today `selectedCareerData` becomes that two-element list and then the flag becomes true; afterwards the same two writes happen in the same order, and no notice is shown.

The order of those writes matters and I keep it: the list goes in before the flag, so the dialog has its data when it opens. The method still only ever writes true, so closing remains the job of whoever shows the dialog. The comments explaining both points move along with the code, and the header gains a sentence on the two outcomes, since that is where a reader learns what the card's actions do.

A test should pin down that a null `special`, a null list and an empty list each produce the notice and leave both states as they were. It should also check that a non-empty list sets both states without a notice, and that a second tap cancels the first toast, including when that second tap opens the dialog.

@@ -5,9 +5,12 @@
  * CareerFirstCardNew. A card is marked selected when selectedIds holds its special id, and its
  * tags come from the view model's selected career names. A thick grey divider follows every card
  * except the last entry of specialFirstList, which is a separate list from items.
+ * Tapping employment analysis opens the career dialog, or shows a short notice when the major has
+ * no career data.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +44,33 @@
     private val showCareerAnalysisDialog: androidx.compose.runtime.MutableState<Boolean>,
     private val specialFirstList: androidx.compose.runtime.State<List<MatchingSchoolSpecialFirstItem>>,
 ) {
+    // 最近一次“暂无数据”提示，再次点击时先取消，避免提示排队
+    private var noCareerDataToast: Toast? = null
+
+    /**
+     * Opens the career analysis dialog for item, or shows a short notice when item has no careers.
+     */
+    private fun openEmploymentAnalysis(item: MatchingSchoolSpecialFirstItem) {
+        // A notice left from an earlier tap must not queue up or linger beside the dialog.
+        noCareerDataToast?.cancel()
+        noCareerDataToast = null
+
+        val careerList = item.special?.careers ?: emptyList()
+        if (careerList.isEmpty()) {
+            // Both dialog states stay untouched here, so the dialog never opens without data.
+            noCareerDataToast = Toast.makeText(context, "暂无该专业的就业分析数据", Toast.LENGTH_SHORT)
+                .also { it.show() }
+            return
+        }
+
+        // 有职业数据时才展示职业分析弹窗
+        // The career list is set before the flag, so the dialog has its data when it opens.
+        selectedCareerData.value = careerList
+        // Only true is ever written here, so closing the dialog must be handled
+        // wherever it is shown.
+        showCareerAnalysisDialog.value = true
+    }
+
     /**
      * Called by the lazy list for each index. Index must be within items.
      */
@@ -62,18 +92,7 @@
             onOtherMajorsClick = CareerFirstOtherSelectAction(item, selectedSpecialForOther, showSpecialOtherSheet),
             onToggle = CareerFirstToggleAction(viewModel, item, isSpecialGroupMode, unitCount, context, bottomActionViewModel),
             onEquivalentGapHelpClick = CareerFirstScoreDialogToggle(showScoreDialog),
-            onEmploymentAnalysisClick = {
-                // 有职业数据时才展示职业分析弹窗
-                val careers = item.special?.careers ?: emptyList()
-                if (careers.isNotEmpty()) {
-                    // The career list is set before the flag, so the dialog never opens without
-                    // data. An empty or null careers list leaves both states untouched.
-                    selectedCareerData.value = careers
-                    // Only true is ever written here, so closing the dialog must be handled
-                    // wherever it is shown.
-                    showCareerAnalysisDialog.value = true
-                }
-            },
+            onEmploymentAnalysisClick = { openEmploymentAnalysis(item) },
             isSelected = selectedIds.value.contains(item.special?.id),
             hideSubject = isSpecialGroupMode,
             tag = viewModel.selectedCareerNames.collectAsState().value,
